TypeAdapter's conversion methods report I/O failures inconsistently. toJsonTree, fromJsonTree and toJson(T) turn a failure into a JsonIOException. The stream-based entry points, toJson(Writer) and fromJson(Reader), do not. They are the ones most likely to hit a real I/O error, and they let the IOException escape undeclared. Callers cannot even write a catch clause for it without tricking the compiler. fromJson(String) inherits the same gap. Every public conversion method should report I/O failures the same way: as a JsonIOException that wraps the original exception. That contract should be documented on the class and on each method.

The abstract methods `read` and `write` declare no checked exceptions. Implementations, or the streams underneath them, can still raise an `IOException` without declaring it. The file already assumes this, because three methods carry the same workaround. `toJsonTree`, `toJson(T)` and `fromJsonTree` each open a `try` block with `if (false) { throw (IOException) null; }`, only so that the compiler accepts a `catch (IOException e)` that rethrows as `new JsonIOException(e)`. The comment next to each one says that the block exists to keep the catch legal.

Two entry points lack this treatment. `toJson(Writer out, T value)` simply calls `write(new JsonWriter(out), value)`. `fromJson(Reader json)` simply calls `read(new JsonReader(json))`. These are the methods that take a caller's real stream: a file, a socket, anything that can fail. They are therefore the most likely source of an actual `IOException`, and they let it propagate raw. The caller is in a bad spot. The exception is checked, but nothing in the signature declares it. A plain `try { adapter.toJson(fileWriter, v); } catch (IOException e) { ... }` does not compile, because the compiler sees no statement that can throw it. Only a `catch (Exception e)` or the same `if (false)` trick will catch it. `fromJson(String)` delegates to `fromJson(Reader)`, so an `IOException` raised by the adapter itself also escapes from there unwrapped.

The asymmetry is visible inside `toJson(T)` too. It wraps its call to `toJson(stringWriter, value)` in the guarded try. A `StringWriter` cannot fail, so the caller most exposed to I/O errors, `toJson(Writer)` itself, is the one without protection. Its in-memory sibling has the protection it hardly needs.

The obvious small fix is to copy the `if (false)` block into the two stream methods. That gives five copies of an idiom whose only purpose is to fool the compiler, each needing its own explanatory comment. I would rather remove the trick entirely. I will add a private nested interface `IoCall<R>` whose single method `call()` declares `throws IOException`, plus a private static helper `callWrappingIo` that invokes it and converts an `IOException` into a `JsonIOException`. Because `call()` declares the checked exception, the helper's `catch (IOException e)` is legal on its own terms. The dead `throw (IOException) null` branches disappear. At run time the catch still catches an exception thrown undeclared by `read` or `write`, because a catch clause matches on the runtime type, not on what the compiler proved.

Each conversion method then becomes a call to `callWrappingIo` with an anonymous `IoCall`. I use anonymous classes rather than lambdas on purpose. `nullSafe` already builds its wrapper as an anonymous `TypeAdapter<T>` with `@Override` methods, and anonymous classes stay compatible with whatever older language level this code may target. That choice requires the captured parameters to be `final` on older compilers. So `out`, `value`, `jsonTree` and `json` get the `final` modifier. The change is invisible to callers and to overriding code, since all of these methods are themselves `final`.

`toJson(Writer)` gets an `IoCall<Void>` that writes and returns `null`. Its comment about the writer being neither flushed nor closed stays, because that is still true. `fromJson(Reader)` gets an `IoCall<T>` that builds the `JsonReader` and returns `read(reader)`, keeping the comment that the reader is not closed. `toJsonTree` and `fromJsonTree` keep their bodies but move them inside `call()`. The comment in `fromJsonTree` about reading the tree directly through a `JsonTreeReader` stays with that code.

`toJson(T)` needs no wrapper of its own after this change. Its only I/O-relevant call is `toJson(stringWriter, value)`, which now does the wrapping itself. Keeping a second layer would either be dead code or, worse, would wrap an exception twice. It therefore becomes three statements: create the `StringWriter`, delegate, and return `stringWriter.toString()`. I add a short comment noting that a `StringWriter` cannot fail, so any `JsonIOException` there comes from the adapter. `fromJson(String)` keeps its one-line delegation and inherits the wrapping from `fromJson(Reader)`.

The comment "Checked I/O failures are rethrown unchecked, so callers need no throws clause" now belongs to the helper's Javadoc, since that is the one place where it happens. The three "IOException may still be thrown undeclared by ..." comments go away together with the blocks they explained. I will also state the contract where users look for it. The class Javadoc gets a paragraph saying that no conversion method lets a checked `IOException` escape, and that such failures arrive as a `JsonIOException` wrapping the original. Each conversion method gets a matching `@throws JsonIOException` line. For the stream methods it refers to the stream failing. For the tree and string methods it refers to the adapter reporting an I/O failure.

As an example, take a `Writer` whose `write` throws `new IOException("disk full")`, passed to `adapter.toJson(writer, value)`. Today that `IOException` comes straight out of `toJson(Writer)` as a checked exception that the signature never declares. After the change the caller receives a `JsonIOException` whose cause is that same `IOException` instance. That is the caller-visible difference, and the task asks for it. The same holds for `fromJson(Reader)` given a `Reader` whose `read` throws, and for `fromJson("...")` when the adapter itself throws an `IOException`.

In a second example, an adapter's `write` throws an `IOException` and the caller uses `toJson(value)`, the string form. Today the guarded try in `toJson(T)` catches it and throws one `JsonIOException` with that cause. After the change `toJson(stringWriter, value)` does the wrapping and `toJson(T)` lets the result through, so the caller again gets exactly one `JsonIOException` with the original cause. The outcome is unchanged for this path, which is why I drop the outer layer rather than keep it.

Several edge cases need checking. A `JsonIOException`, or any other runtime exception, thrown by `read` or `write` is not an `IOException`, so `callWrappingIo` passes it through untouched and nothing gets wrapped twice. A `null` value is still handed to `write` as before. The helper does not inspect the result, so `toJsonTree(null)` and a `fromJsonTree` returning `null` behave as today. `nullSafe` is untouched. Its wrapper overrides `read` and `write`, and the conversion methods of the wrapper go through the same `final` implementations, so they pick up the new behaviour automatically. Neither the writer nor the reader is flushed or closed by the new code, so stream ownership stays with the caller, as the existing comments promise.

Nothing else needs to change. `JsonIOException`'s constructor that takes the cause is already used in the file. The nested interface and helper are `private`, so they add no public API. No import is needed, because `IOException` is already imported and the interface is nested in this class.

A test should cover several cases. First, a `Writer` that throws makes `toJson(Writer, T)` throw a `JsonIOException` whose `getCause()` is the identical `IOException`. Second, a failing `Reader` does the same for `fromJson(Reader)`. Third, an adapter that throws an `IOException` undeclared from `read` produces a single-level `JsonIOException` from `fromJson(String)`, `fromJsonTree` and `fromJson(Reader)`. Fourth, the same holds for `write` through `toJson(T)`, `toJsonTree` and `toJson(Writer)`, with `toJson(T)` showing exactly one level of wrapping. Fifth, an adapter that throws `JsonIOException` directly is seen by the caller as that very instance, not wrapped again. Finally, ordinary round trips through `toJson` and `fromJson` still produce the same values.

@@ -14,6 +14,10 @@
 
 /**
  * Converts Java objects to and from JSON.
+ *
+ * <p>The conversion methods never let a checked {@link IOException} escape. An I/O failure raised
+ * while reading or writing, whether by the underlying stream or by the adapter itself, is
+ * reported as a {@link JsonIOException} wrapping the original exception.
  */
 public abstract class TypeAdapter<T> {
     /**
@@ -33,48 +37,46 @@
      * Converts {@code value} to a JSON document written to {@code out}.
      *
      * @param value the Java object to convert. May be null.
+     * @throws JsonIOException if writing to {@code out} fails
      */
-    public final void toJson(Writer out, T value) {
-        // The writer is neither flushed nor closed here, so out stays owned by the caller.
-        write(new JsonWriter(out), value);
+    public final void toJson(final Writer out, final T value) {
+        callWrappingIo(new IoCall<Void>() {
+            @Override
+            public Void call() throws IOException {
+                // The writer is neither flushed nor closed here, so out stays owned by the caller.
+                write(new JsonWriter(out), value);
+                return null;
+            }
+        });
     }
 
     /**
      * Converts {@code value} to a JSON tree and returns the result.
      *
      * @param value the Java object to convert. May be null.
+     * @throws JsonIOException if the adapter reports an I/O failure
      */
-    public final JsonElement toJsonTree(T value) {
-        try {
-            // IOException may still be thrown undeclared by write; this keeps the catch legal
-            if (false) {
-                throw (IOException) null;
+    public final JsonElement toJsonTree(final T value) {
+        return callWrappingIo(new IoCall<JsonElement>() {
+            @Override
+            public JsonElement call() throws IOException {
+                JsonTreeWriter jsonWriter = new JsonTreeWriter();
+                write(jsonWriter, value);
+                return jsonWriter.get();
             }
-            JsonTreeWriter jsonWriter = new JsonTreeWriter();
-            write(jsonWriter, value);
-            return jsonWriter.get();
-        } catch (IOException e) {
-            // Checked I/O failures are rethrown unchecked, so callers need no throws clause.
-            throw new JsonIOException(e);
-        }
+        });
     }
 
     /**
      * Converts {@code value} to a JSON document and returns the result.
      *
      * @param value the Java object to convert. May be null.
+     * @throws JsonIOException if the adapter reports an I/O failure
      */
     public final String toJson(T value) {
         StringWriter stringWriter = new StringWriter();
-        try {
-            // IOException may still be thrown undeclared by write; this keeps the catch legal
-            if (false) {
-                throw (IOException) null;
-            }
-            toJson(stringWriter, value);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
+        // A StringWriter never fails, so any JsonIOException here comes from the adapter itself.
+        toJson(stringWriter, value);
         return stringWriter.toString();
     }
 
@@ -82,33 +84,40 @@
      * Converts the JSON tree in {@code jsonTree} to a Java object.
      *
      * @param jsonTree the Java object to convert. May be {@code null}.
+     * @throws JsonIOException if the adapter reports an I/O failure
      */
-    public final T fromJsonTree(JsonElement jsonTree) {
-        try {
-            // IOException may still be thrown undeclared by read; this keeps the catch legal
-            if (false) {
-                throw (IOException) null;
+    public final T fromJsonTree(final JsonElement jsonTree) {
+        return callWrappingIo(new IoCall<T>() {
+            @Override
+            public T call() throws IOException {
+                // The tree is read directly through a JsonTreeReader instead of being turned into
+                // text first.
+                JsonReader jsonReader = new JsonTreeReader(jsonTree);
+                return read(jsonReader);
             }
-            // The tree is read directly through a JsonTreeReader instead of being turned into text
-            // first.
-            JsonReader jsonReader = new JsonTreeReader(jsonTree);
-            return read(jsonReader);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
+        });
     }
 
     /**
      * Converts the JSON document read from {@code json} to a Java object.
+     *
+     * @throws JsonIOException if reading from {@code json} fails
      */
-    public final T fromJson(Reader json) {
-        // The reader is not closed here, so json stays owned by the caller.
-        JsonReader reader = new JsonReader(json);
-        return read(reader);
+    public final T fromJson(final Reader json) {
+        return callWrappingIo(new IoCall<T>() {
+            @Override
+            public T call() throws IOException {
+                // The reader is not closed here, so json stays owned by the caller.
+                JsonReader reader = new JsonReader(json);
+                return read(reader);
+            }
+        });
     }
 
     /**
      * Converts the JSON document in {@code json} to a Java object.
+     *
+     * @throws JsonIOException if the adapter reports an I/O failure
      */
     public final T fromJson(String json) {
         return fromJson(new StringReader(json));
@@ -143,4 +152,23 @@
             }
         };
     }
+
+    /**
+     * A unit of reading or writing work that is allowed to fail with a checked I/O exception.
+     */
+    private interface IoCall<R> {
+        R call() throws IOException;
+    }
+
+    /**
+     * Runs {@code call} and rethrows any {@link IOException} it raises, declared or not, as a
+     * {@link JsonIOException}, so callers of the conversion methods need no throws clause.
+     */
+    private static <R> R callWrappingIo(IoCall<R> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 }
